When the game's login server rejects a login, the channel adapter returns false without logging anything, so the reason is lost. A reply that carries a uid but no token still overwrites the stored uid. And when the channel settings were never loaded, initCfg dies with a bare NullPointerException. Failures like these should leave the user state intact and say clearly what went wrong.

Today onLoginRsp parses the reply, and if the code is not 0 it returns false silently. A mistake in the login flow then shows up only as a failed login with no trace of the server's code. When parsing fails, the catch logs just "SingleSDK onLoginRsp " plus the exception, with nothing to say that the reply was unreadable rather than rejected. The assignments also run in a bad order: userInfo.uid is written before token is read. For {"code":0,"loginInfo":{"uid":"42"}}, the current lines set uid to "42", throw on the missing token and return false. The previous user's sessionID now sits next to a new uid, while isLogined still reports whatever it did before.

I want to read uid and token into locals first and store them only after both succeed. The same example then returns false and userInfo stays exactly as it was. A rejected reply such as {"code":3} should log "rejected by login server, code 3" before returning false. I will log the code only, not the whole reply, because a successful or partial reply carries the session token and that should not end up in the log. The parse failure message gets a clearer prefix that names the cause. The return values stay the same in every case: true only for code 0 with both fields present. Subclasses such as the 6kw adapter override onLoginRsp and may call super, so keeping the contract is what matters. The comment above the try block describes the half-updated uid, which is no longer true, so I rewrite it.

initCfg has a similar weakness. Its own comment admits that a null settings object makes the first optString throw NullPointerException. That points at nothing, even though the real cause is an ordering error: SdkInfo never loaded the asset. I will check for null and throw an IllegalStateException that states this requirement. It is still an unchecked exception at the same point, so a caller that lets it propagate behaves the same. Only the type and the message become useful. Returning quietly instead would be worse, because the channel ids would stay null and the failure would surface much later.

Missing keys currently fall back silently to "". An empty APP_ID or channel_id is almost always a packaging mistake, so I will log each of the four keys that initCfg reads when json.has reports it absent. I will still assign the optString values as before, so that stored values and defaults do not change. Log.e is the only logging call the file uses, so I stay with it.

A test should pin down the following cases. A reply with uid but no token returns false and leaves a prior uid and sessionID untouched. {"code":1} returns false and leaves userInfo untouched. A full reply still sets uid, sessionID and the logged-in flag. initCfg with a null config throws IllegalStateException, and a config without APP_KEY still yields an empty appKey.

@@ -71,9 +71,17 @@
 
     @Override
     public void initCfg() {
-        // json is null if SdkInfo never loaded the asset, and the first optString then throws
-        // NullPointerException; missing keys just give "".
+        // json is null if SdkInfo never loaded the asset, which is reported as an
+        // IllegalStateException; missing keys are logged and give "".
         JSONObject json = getConfigJson();
+        if (json == null) {
+            throw new IllegalStateException("SingleSDK initCfg: channel settings not loaded, SdkInfo must load the config asset before initCfg");
+        }
+        for (String key : new String[]{"APP_ID", "APP_KEY", "channel_id", "game_channel_id"}) {
+            if (!json.has(key)) {
+                Log.e("SingleSDK initCfg: " + key + " missing from channel settings");
+            }
+        }
         config.appID = json.optString("APP_ID");
         config.appKey = json.optString("APP_KEY");
         mChannelId = json.optString("channel_id");
@@ -103,21 +111,26 @@
     @Override
     public boolean onLoginRsp(String loginResponse) {
         // E.g. {"code":0,"loginInfo":{"uid":"42","token":"t"}} sets uid "42" and sessionID "t" and
-        // returns true, while {"code":1} returns false with userInfo untouched. Bad JSON or a
-        // missing code, loginInfo, uid or token throws JSONException, which is logged and gives
-        // false; if uid was read but token is missing, uid has already been overwritten.
+        // returns true, while {"code":1} logs the code and returns false with userInfo untouched.
+        // Bad JSON or a missing code, loginInfo, uid or token throws JSONException, which is
+        // logged and gives false; uid and token are both read before either is stored, so a
+        // failed reply never leaves userInfo half updated.
         try {
             JSONObject response = new JSONObject(loginResponse);
-            if (response.getInt("code") != 0) {
+            int code = response.getInt("code");
+            if (code != 0) {
+                Log.e("SingleSDK onLoginRsp rejected by login server, code " + code);
                 return false;
             }
             JSONObject loginInfo = response.getJSONObject("loginInfo");
-            userInfo.uid = loginInfo.getString("uid");
-            userInfo.sessionID = loginInfo.getString("token");
+            String uid = loginInfo.getString("uid");
+            String token = loginInfo.getString("token");
+            userInfo.uid = uid;
+            userInfo.sessionID = token;
             userInfo.setIsLogined(true);
             return true;
         } catch (JSONException e) {
-            Log.e("SingleSDK onLoginRsp " + e);
+            Log.e("SingleSDK onLoginRsp cannot parse login server response: " + e);
             return false;
         }
     }
